The recipe screen's ingredients summary can only be produced by an action that also reverses the ingredient list in place. Running it a second time on the same list, for example after a quantity is changed, turns both the list and the summary upside down. We want a way to request a fresh summary that follows the order the list already has, in the same format and with the same UI follow-up. Until the new text is complete, the screen should keep its previous summary, not a half-built one. Existing requests must end with the same list order and text.

Kind 4 does two jobs in one go. It calls Collections.reverse on the host's own ingredientItems, then walks that list to fill ingredientsSummary. The reversal suits a list that has just been loaded, and RecipeIngredientsObserver posts kind 4 to the background handler, probably for exactly that moment. It does not suit a refresh, because the list has already been turned round by then and a second run turns it back.

A two-item list shows it. Say ingredientItems holds Mint, "1 cup", and then Sage, "2 g", both of a type other than 0, and let "of" stand for the string_of text. The first run of kind 4 leaves the list as Sage, Mint and the summary as "2 g of Sage", a blank line, "1 cup of Mint". Running kind 4 again on that list gives Mint, Sage, and the summary flips with it. Under the new kind the second request leaves the list at Sage, Mint and produces the Sage-first text again, however often it runs.

The class already selects behaviour by an int fixed at construction, so another kind is the natural way to offer this. A boolean beside kind and target would be carried by every action and mean something to only one of them. Having callers reverse the list before posting kind 4 would be worse, since they would be touching shared state just to cancel a side effect. I take 7 because RecipesFragment passes 6 and relies on it reaching the default branch. The value gets a named constant, so that a caller does not have to remember a bare number that looks like its neighbours.

Both kinds share one branch, and the only difference between them is whether the reversal happens. Copying the formatting into a second case would let the two texts drift apart. With a shared loop, quantity, name, plant parts and separators come out alike for both, and so does the hand-over to FragmentActionRunnable kind 2 while activityRef still holds an activity. That follow-up probably just displays the finished summary, but I should check that it is harmless to run on a screen that is already populated.

A refresh also exposes something that matters less on first load. Today the field is set to "" before the loop and reassigned after every ingredient. In the example, once Sage has been handled, the host briefly holds "2 g of Sage" plus two newlines and no Mint. If the work runs on a background handler while the screen is already showing a recipe, anything reading the field at that point gets an empty or partial text. So I collect the text in a local builder and assign the field once, after the final separator has been cut.

The trimming keeps its meaning. A single block "2 g of Sage" plus two newlines is 13 characters, which is above 2, so the last two go and 11 remain. With no ingredients the builder stays empty, the condition is false and the field becomes "", as it does now. One side effect applies to kind 4 as well: should anything in the loop throw, the field keeps its earlier value where today it would be left holding whatever had been built so far. I consider that an improvement, and it follows directly from assigning once. This is not a locking scheme, though. The list is still iterated live, so a caller must not change it while either kind is running.

The comments need to follow. The class description says that any kind outside 0 to 5 expects a RecipesFragment, which stops being true for 7, and the file header names only case 4 and the default as scheduling a conditional follow-up.

Tests should pin down that kind 4 still reverses the list and yields the same final text, and that the new kind leaves the order alone and gives identical text on two consecutive runs. An empty list should give "" for both. It is also worth checking that with a cleared activityRef the new kind still stores the summary and schedules nothing, and that kind 6 still takes the default path.

@@ -4,8 +4,8 @@
  * casts the stored target and reads and writes that host's public fields directly. Several cases
  * hand further work on by posting another Runnable, MainUiTask or FragmentActionRunnable, to a
  * handler or the UI thread. Kind and target are fixed at construction, so running the same
- * instance again repeats the same action. Case 4 and the default case do their work first and
- * schedule the UI follow-up only while the host's activity reference is non-null.
+ * instance again repeats the same action. Cases 4 and 7 and the default case do their work first
+ * and schedule the UI follow-up only while the host's activity reference is non-null.
  */
 package app.ui;
 
@@ -23,10 +23,16 @@
 
 /**
  * One Runnable for several actions, chosen by kind. target must be the type that case casts to, or
- * run() throws ClassCastException. Any kind outside 0 to 5 treats target as a
+ * run() throws ClassCastException. Any kind other than 0 to 5 and 7 treats target as a
  * RecipesFragment.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Kind that rebuilds the ingredients summary of a OneRecipeFragment in the order its
+     * ingredientItems already has. Kind 4 builds the same text but reverses the list first, so it
+     * suits a freshly loaded list, while this one can be run any number of times.
+     */
+    public static final int REBUILD_INGREDIENTS_SUMMARY = 7;
     /**
      * There is no setter, so the branch is decided once per instance.
      */
@@ -92,14 +98,17 @@
                 onePaperFragment.showFragment(onePaperFragment.shareText, "SharePaperFragment", "SHARE_PAPER_TRANSACTION");
                 return;
             case 4:
+            case REBUILD_INGREDIENTS_SUMMARY:
                 OneRecipeFragment oneRecipeFragment = (OneRecipeFragment) this.target;
                 // Case 4 reverses ingredientItems in place, so the host's list itself changes
                 // order, and each later run of this case flips it back before building the
-                // summary.
-                Collections.reverse(oneRecipeFragment.ingredientItems);
-                // Reset so the loop below builds the summary from scratch instead of appending to
-                // an old one.
-                oneRecipeFragment.ingredientsSummary = "";
+                // summary. Case 7 leaves the list alone and follows its present order.
+                if (this.kind != REBUILD_INGREDIENTS_SUMMARY) {
+                    Collections.reverse(oneRecipeFragment.ingredientItems);
+                }
+                // The loop below collects the text here, so the host keeps its previous summary
+                // until the new one is complete.
+                StringBuilder sb3 = new StringBuilder();
                 // Each ingredient becomes one block "quantity string_of name", plus " string_from
                 // parts" when its type is 0, followed by a blank line.
                 for (Ingredient ingredientInfo : oneRecipeFragment.ingredientItems) {
@@ -152,8 +161,6 @@
                         // appears only for type 0 ingredients.
                         parts = oneRecipeFragment.getString(R.string.unspecified_parts);
                     }
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(oneRecipeFragment.ingredientsSummary);
                     sb3.append(quantity);
                     sb3.append(" ");
                     sb3.append(oneRecipeFragment.getString(R.string.string_of));
@@ -168,14 +175,14 @@
                         sb3.append(parts);
                     }
                     sb3.append("\n\n");
-                    oneRecipeFragment.ingredientsSummary = sb3.toString();
                 }
                 // Removes the final "\n\n" so the summary has no trailing blank line; with no
-                // ingredients the summary stays "".
-                if (oneRecipeFragment.ingredientsSummary.length() > 2) {
-                    String summary = oneRecipeFragment.ingredientsSummary;
-                    oneRecipeFragment.ingredientsSummary = summary.substring(0, summary.length() - 2);
-                }
+                // ingredients the summary becomes "".
+                if (sb3.length() > 2) {
+                    sb3.setLength(sb3.length() - 2);
+                }
+                // Assigned once, so the host never holds a partly built summary.
+                oneRecipeFragment.ingredientsSummary = sb3.toString();
                 // The UI update runs as FragmentActionRunnable kind 2 on the UI thread only while
                 // activityRef still holds an activity; otherwise the summary is only left in
                 // ingredientsSummary.
